The writer has methods for single primitives, texts, blobs, values and packs, but none for a run of them. A pack that carries a list of ints, longs, floats, doubles or strings has to write its own count and then loop, and each such pack has to choose how to encode that count. I want the writer to handle arrays of these types itself, with one consistent layout: the count first, then each element. A null array should be written the way an empty one is, as null blobs already are. Existing output must stay byte for byte the same.

Right now this class writes one primitive at a time. Every instance writer pushes a single value through the DataOutputStream and returns this so calls can chain. The only multi-element shapes it knows are blobs and texts. writeBlob writes the length with writeDecimal and then the raw bytes, and a null array goes out as writeDecimal(0), the single byte 00. writeText turns its string into UTF-8 and hands it to writeBlob. Nothing covers a sequence of numbers or strings.

That gap matters for the packs and steps that use this writer. They write fields one by one with writeShort, writeFloat, writeInt, writeDecimal and writeText. Any of them that holds a list has to write a count and loop by hand. Each one then decides for itself whether the count is a writeInt, a writeShort or a writeDecimal, and whether null means "no elements" or something else. That is how two packs end up with layouts that differ for no reason. The writer is the natural place to settle it once.

I want a family of array writers, each placed beside the single-element writer it is built on: int arrays after writeInt, long arrays after writeLong, float and double arrays after writeDouble, a compact long array after writeDecimal, and string arrays after writeText. Every one has the same shape. A null array returns writeDecimal(0). Otherwise it writes writeDecimal(v.length) and then calls the matching single writer for each element, returning this at the end. Null handling and the count prefix then match writeBlob exactly, so a reader can treat a blob and an array of ints alike up to the point where it reads elements.

I use writeDecimal for the count, not writeInt. The length of a blob already goes through writeDecimal, so using it here keeps one rule for "how many follow" across the whole wire. It is also cheaper for the common case. An empty array costs one byte, 00. An array of up to 127 elements costs two bytes for the count, 01 and then the length. A fixed writeInt count would always cost four. Since an array length is a non-negative int, writeDecimal never picks the 8-byte width for it, so the count takes at most five bytes.

For the elements I call the existing writers rather than pushing straight into out. writeInt, writeLong and the others already wrap IOException into DataIOException, so the array writers get the same error behaviour for free and need no try blocks of their own. writeFloat and writeDouble already convert through floatToIntBits and doubleToLongBits, so the float and double arrays write the same bit patterns a caller would get by looping today.

I keep two long-array writers on purpose. writeLongArray writes every element as a fixed eight bytes, which is right for ids, sequence numbers and times that fill the range anyway. writeDecimalArray writes each element with writeDecimal instead, which is right for counts and durations that are mostly small. writeDecimal's width byte makes each element describe itself, so a reader still knows where each one ends. A caller picks the one that fits the data, the same way it now chooses between writeLong and writeDecimal for a single field. I give writeDecimalArray a short comment that says this, since the two signatures look alike.

Here are some examples with their values. An int array holding 258 today has to be written by hand. Under the new writeIntArray it comes out as 01 01 for the count, then 00 00 01 02 for the element, the same four bytes toBytes(258) gives. A decimal array holding 0 and 300 gives 01 02 for the count, then 00 for the zero, then 02 01 2C for 300, six bytes in all. writeLongArray would spend sixteen bytes on the same two elements plus the count. A null array of any of these types is the single byte 00, which is also what an empty one produces.

Strings need one extra thought. writeTextArray calls writeText per element. writeText maps a null string to a null blob, and a null blob becomes writeDecimal(0). So a null element and an empty string both become 00, and a reader gets back an empty string either way. That matches what writeText already does for a single null field, so I keep the behaviour rather than inventing a marker. The array layout then stays exactly "count, then texts".

I am not adding arrays of shorts, bytes, booleans, values or packs. A byte array is already a blob. Booleans and shorts in lists are rare enough that a caller can loop. Value and pack arrays would mix with the type-code logic in writeValue and writePack, and they deserve their own look. I also leave writeBlob, writeText, writeValue and writePack untouched, so every current output is byte for byte the same. These are purely new methods, and nothing on the wire changes for existing packs.

The file's opening comment states the layout rules: blobs and texts get a writeDecimal length, values and packs get a type code. I extend it with a sentence for arrays, covering the count via writeDecimal, the elements via the matching single writer, and null written like empty. That way the documented wire rules stay complete. The class javadoc only talks about texts, blobs and decimals, which remain true, so it can stay as it is.

The reading side in DataInputX probably needs matching array readers before any pack relies on these writers. That should be a mirror image of this layout and is its own piece of work. Until then nothing in the program calls the new methods, so adding them cannot break a reader. The existing callers, such as the packs, steps and values that use writeShort, writeFloat, writeDouble, writeBlob, writeText, writeValue and writePack, and the static helpers toBytes and set, compile and behave exactly as before.

A test should pin down the exact bytes. It should cover writeIntArray of {258} giving 01 01 00 00 01 02, writeDecimalArray of {0, 300} giving 01 02 00 02 01 2C, and null and empty arrays for each writer giving the single byte 00. It should check that a text array with a null element writes 00 for that element. For float and double it should check that the element bytes equal writeFloat and writeDouble of the same values. A chained call such as new DataOutputX().writeIntArray(a).writeText(s) should confirm that the writers return this.

@@ -2,8 +2,9 @@
  * Writes every primitive through a DataOutputStream, either into its own ByteArrayOutputStream or
  * onto a stream the caller gives. Each write returns this, so calls can be chained, and each
  * IOException becomes DataIOException. A blob or text writes its length with writeDecimal, then
- * its bytes. A value or pack writes its type code, then lets the object write its own fields, in
- * the order that DataInputX reads them.
+ * its bytes. An array writes its element count with writeDecimal, then each element with the
+ * matching single writer; a null array is written like an empty one. A value or pack writes its
+ * type code, then lets the object write its own fields, in the order that DataInputX reads them.
  */
 package valvadex.io;
 
@@ -82,11 +83,31 @@
 		return this;
 	}
 
+	public DataOutputX writeIntArray(int[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeInt(v[i]);
+		}
+		return this;
+	}
+
 	public DataOutputX writeLong(long v) {
 		try {
 			out.writeLong(v);
 		} catch (IOException e) {
 			throw new DataIOException(e);
+		}
+		return this;
+	}
+
+	public DataOutputX writeLongArray(long[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeLong(v[i]);
 		}
 		return this;
 	}
@@ -97,6 +118,26 @@
 
 	public DataOutputX writeDouble(double v) {
 		return writeLong(Double.doubleToLongBits(v));
+	}
+
+	public DataOutputX writeFloatArray(float[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeFloat(v[i]);
+		}
+		return this;
+	}
+
+	public DataOutputX writeDoubleArray(double[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeDouble(v[i]);
+		}
+		return this;
 	}
 
 	/**
@@ -123,6 +164,20 @@
 		return this;
 	}
 
+	/**
+	 * Like writeLongArray, but each element is written with writeDecimal, so small values take
+	 * fewer bytes. For example, { 0, 300 } is written as 01 02 00 02 01 2C.
+	 */
+	public DataOutputX writeDecimalArray(long[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeDecimal(v[i]);
+		}
+		return this;
+	}
+
 	public DataOutputX writeBlob(byte[] v) {
 		if (v == null)
 			return writeDecimal(0);
@@ -136,6 +191,19 @@
 		} catch (IOException e) {
 			throw new DataIOException(e);
 		}
+	}
+
+	/**
+	 * A null element is written by writeText as an empty text.
+	 */
+	public DataOutputX writeTextArray(String[] v) {
+		if (v == null)
+			return writeDecimal(0);
+		writeDecimal(v.length);
+		for (int i = 0; i < v.length; i++) {
+			writeText(v[i]);
+		}
+		return this;
 	}
 
 	public DataOutputX writeValue(Value v) {
